UniversalLinkResolver can approve a link in isValid and then send it, in resolve, to a child that considers it invalid, or fail with "Not Supported Url". The two methods ask the children different questions, and the child's resolve is never told the canRedirectToOutsideOfApp value the caller passed. A link reported valid should be resolved by a child that both claims it and finds it valid, under the same flag. A link no such child exists for should be reported invalid. Links that are only claimed by type must keep resolving as today, and list order must still decide ties.

The two public questions this class answers about a URI do not line up. isValid checks the host and then asks whether any child in resolvers reports the URI valid. resolve ignores validity altogether and takes the first child whose isType accepts the URI, as its own comment says. Nothing ties the child that made isValid return true to the child that ends up doing the work.

This goes wrong in two ways. In the first, an early child claims the URI by type but reports it invalid, while a later child claims it and reports it valid. isValid returns true on the strength of the later child, yet resolve hands the URI to the earlier one. In the second, a child reports the URI valid although its isType refuses it, and no child claims the URI at all. isValid returns true, and resolve then emits the IllegalArgumentException.

The first case is plausible with this particular list. The KDoc on resolvers says that the product resolver must come before the listing resolver because both accept shopping paths, so overlapping isType answers are expected here. Take a shopping URI with an accepted host for which the product child answers isType true and isValid false, while the listing child answers true to both. Today isValid gives true and resolve picks the product child. With the new selection isValid still gives true, and resolve picks the listing child, provided no child before it answers true to both.

For the second case, take a URI with an accepted host where one child answers isValid true but isType false, and every other child answers false to both. Today isValid gives true and resolve ends in "Not Supported Url ::" followed by the URI. Afterwards isValid gives false and resolve emits the same error, so the two methods agree. Whether a child really behaves like this depends on its own code, which still has to be checked, but the parent should not rely on every child keeping the two answers consistent.

There is a related gap in the delegation. The child is selected with canRedirectToOutsideOfApp, but the call to its resolve passes only source, uri and defaultDepartment, so the fourth argument falls back to whatever the interface supplies. A child selected under one flag value can therefore resolve under another. If a child consults the flag inside resolve, it probably reaches a different conclusion from the one its checks gave. Since resolve here already receives the flag as a parameter, forwarding it is the natural repair, and it belongs to the same promise that checking and resolving see the same input.

I want one definition of a suitable child and have both methods use it. findValidResolver returns the first child for which isType and isValid both hold under the given flag. isValid becomes the host check plus the question whether that child exists. resolve goes through findResolver, which starts from the same lookup, so a URI that passes isValid is necessarily resolved by a child that claims it and finds it valid.

The obvious alternative is to leave resolve alone and make isValid ask only the first child that claims the URI. That would also remove the disagreement, but at the wrong end: in the shopping example the link would simply become invalid, although a child further down the list can handle it. Preferring the valid child keeps such links working and improves where they lead.

Another option is for resolve to pick the first child whose isValid is true, without looking at isType. I reject that because it could route a URI to a child that does not claim its type, which the present selection never does. Requiring both answers means resolve still only ever uses a child whose isType accepts the URI.

resolve must not become stricter than it is, though. OneLinkResolver calls resolve on this class directly, and I should not assume that it always asks isValid first. When no child passes both checks, findResolver therefore falls back to the first child that claims the type, which is exactly the present choice. A URI that is claimed but valid nowhere goes to the same child as before, and only a URI that no child claims reaches the error, whose type and text stay as they are.

The edge cases around isValid are small. A null URI still returns false, and so does a URI whose host fails isType. Writing these as an early return also removes the let block with nested returns, and it gives the lookup a non-null Uri. The cost is a few more child checks per resolve, since a URI without a valid child walks the list twice. The list is short and the checks are probably plain inspections of the URI and configuration, so I see no reason to cache anything.

Several comments describe the old rule and would become false: the file header, the KDoc about order, and the note in resolve saying that isValid plays no part. The order still matters, but now it decides first among the children that find the URI valid and only then among those that merely claim it. The contract between isValid and resolve also deserves a KDoc on resolve, because it is what callers depend on. The tracking block that runs on the child's result has nothing to do with selection, so it stays untouched.

A test should pin the agreement rather than individual paths. It needs a URI that an earlier child claims but rejects and a later child accepts, and it should check that the later child's result is emitted. A second case should show that a URI claimed but valid nowhere still goes to the first claiming child while isValid returns false. A third should cover a URI that no child claims, expecting false from isValid and the IllegalArgumentException from resolve. Finally, passing canRedirectToOutsideOfApp as true and as false should show that the child's resolve receives the same value.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry resolver for web links: isType filters by host, and resolve hands the URI to
- * the first child resolver in a fixed list whose isType accepts it. The child's result is then
- * filled in place with referrer, host and campaign query values before it is emitted. The
- * canRedirectToOutsideOfApp flag switches the accepted host pattern and is passed down to the
- * children's checks.
+ * the first child resolver in a fixed list that both claims it and reports it valid, or else to
+ * the first one that only claims it. The child's result is then filled in place with referrer,
+ * host and campaign query values before it is emitted. The canRedirectToOutsideOfApp flag
+ * switches the accepted host pattern and is passed down to the children's checks and to the
+ * resolve call of the chosen child.
  */
 package com.raldeno.farfetchshop.deeplink.resolvers.links.universal
 
@@ -23,7 +24,8 @@
 ) : NavigationResolver {
 
     /**
-     * Order matters because resolve takes the first match: the product resolver must come before
+     * Order matters because the first match wins, first among the children that report the URI
+     * valid and then among those that only claim its type: the product resolver must come before
      * the shopping listing resolver, since both accept shopping paths.
      */
     val resolvers: List<NavigationResolver> = mutableListOf(
@@ -63,27 +65,28 @@
     }
 
     override fun isValid(uri: Uri?, canRedirectToOutsideOfApp: Boolean): Boolean {
-        // A URI is valid only when its host passes and at least one child reports it valid; a null
-        // URI is always invalid.
-        val isHostValid = isType(uri, canRedirectToOutsideOfApp)
-        uri?.let { _ ->
-            return if (isHostValid) {
-                resolvers.any { it.isValid(uri, canRedirectToOutsideOfApp) }
-            } else {
-                return false
-            }
-        } ?: return false
+        // A URI is valid only when its host passes and at least one child both claims it and
+        // reports it valid; a null URI is always invalid.
+        if (uri == null || !isType(uri, canRedirectToOutsideOfApp)) {
+            return false
+        }
+        return findValidResolver(uri, canRedirectToOutsideOfApp) != null
     }
 
+    /**
+     * A URI that isValid accepts is always resolved by a child that reports it valid under the
+     * same canRedirectToOutsideOfApp value. Callers may also skip isValid: a URI that is claimed
+     * but valid nowhere goes to the first child that claims it.
+     */
     override fun resolve(
         source: String,
         uri: Uri,
         defaultDepartment: Int,
         canRedirectToOutsideOfApp: Boolean
     ): Single<NavigationResult> {
-        // The child is chosen by its isType, not its isValid.
-        resolvers.firstOrNull { it.isType(uri, canRedirectToOutsideOfApp) }?.let {
-            return it.resolve(source, uri, defaultDepartment)
+        // The child gets the same flag it was chosen with, so its checks and its result agree.
+        findResolver(uri, canRedirectToOutsideOfApp)?.let {
+            return it.resolve(source, uri, defaultDepartment, canRedirectToOutsideOfApp)
                 .map { navigationResult: NavigationResult ->
                     navigationResult.trackingData.let {
                         // The tracking object is changed in place: the referrer becomes the URL
@@ -102,9 +105,33 @@
                 }
         }
 
-        // Reached when no child claims the URI.
+        // Reached only when no child claims the URI; isValid returns false for it as well.
         return Single.error(IllegalArgumentException("Not Supported Url :: $uri"))
     }
+
+    /**
+     * Returns the first child that both claims the URI and reports it valid, or null when there
+     * is none. isValid and resolve share this lookup so that they cannot disagree.
+     */
+    private fun findValidResolver(
+        uri: Uri,
+        canRedirectToOutsideOfApp: Boolean
+    ): NavigationResolver? =
+        resolvers.firstOrNull {
+            it.isType(uri, canRedirectToOutsideOfApp) &&
+                it.isValid(uri, canRedirectToOutsideOfApp)
+        }
+
+    /**
+     * Returns the child that resolve hands the URI to: a valid one if possible, otherwise the
+     * first that claims the URI by type. Null means that no child claims it.
+     */
+    private fun findResolver(
+        uri: Uri,
+        canRedirectToOutsideOfApp: Boolean
+    ): NavigationResolver? =
+        findValidResolver(uri, canRedirectToOutsideOfApp)
+            ?: resolvers.firstOrNull { it.isType(uri, canRedirectToOutsideOfApp) }
 
     companion object {
         private val SHOP_HOST_REGEX =
